The test's URL-joining helper breaks on two inputs it can meet. If categorize leaves a category out of the map, or maps it to null, the helper throws a NullPointerException instead of reporting that the category holds nothing. A URL outside the test site, such as the data: URL, would be cut at a fixed offset and fail confusingly. Nothing yet checks an empty monitor, that clear empties the categories as well as the flat list, or that recording works normally after clear. The helper should tolerate these inputs, and these cases should be covered.

The helper `urls` joins the URLs of one category into a space-separated string. It does this by taking `info.url.substring("https://site.test/".length())` for each entry, and it loops over `list` without checking it. That is fine while every asserted category is non-empty and every URL in it belongs to the test site. The single test is built so that this always holds, which is why the weakness has never surfaced.

There are two gaps. First, when a category has no entries, `categorize` may leave the key out or map it to null. Either way `map.get(...)` then returns null, and the for-each loop in `urls` throws a NullPointerException. An assertion that a category is empty therefore cannot be written today. Second, the data: URL is already among the recorded requests. "data:text/plain,x" is 17 characters long and the prefix is 18. If categorize ever filed it under an asserted category, the substring call would throw StringIndexOutOfBoundsException instead of failing the assertion with a readable message. The comment says the data: URL "matches none of the asserted categories", but nothing checks that claim. The exact-string assertions only imply it, and only if the helper survives the data: URL.

I want the helper to handle both cases. A null list joins to the empty string. A URL that does not start with the site prefix is kept whole. Site URLs are still shortened exactly as before, so every existing expected string, such as "live v.m3u8 stream chunk", stays valid. The prefix moves into a `BASE` constant next to `PAGE` so the check and the cut use one value.

I considered treating a missing category as a failure, for example by asserting that the map contains every key. That would pin down something the test has no business deciding, namely whether categorize pre-populates empty categories. Mapping null to "" covers both possible behaviours, so the test stays agnostic about that implementation detail and still says what matters: nothing is filed there.

Take two example inputs. Today, `urls(null)` throws a NullPointerException. With the change it returns "". Today, a list holding only the data: URL throws StringIndexOutOfBoundsException. With the change it returns "data:text/plain,x". For a list holding "https://site.test/page" and "https://site.test/about.php", both versions return "page about.php".

With the helper safe, I can add the checks that were missing. The first test gets a loop over a `CATEGORIES` array naming the ten asserted categories. The loop asserts with assertFalse that none of their joined strings contains "data:". That turns the comment's claim into a check, so the comment needs rewording to say the claim is now checked, not just stated. assertFalse needs its own static import. At the end of the first test, after `clear`, the flat list is already shown to be empty. I also want `categorize` to return "" for every category, so that clear is seen to reset the categorized view too.

Two new test methods cover the remaining edges. One is a fresh monitor: zero requests, every category empty, and `clear` on an empty monitor is harmless. The other is recording after clear. It records app.js as a page request and ad.js without a page, clears, then records logo.png. It expects a single request, "logo.png" under Image, and nothing under JS or Block. That shows nothing recorded before clear leaks back into its old categories. Both new methods use only calls the first test already makes: `recordPageRequest`, `recordRequest`, `categorize`, `getRequests`, `clear` and the `FakeRequest` constructor with one argument.

I pass the category name as the message to assertEquals(String, Object, Object), so a failure inside the loop names the category that went wrong. Otherwise a failure would be a bare mismatch between "" and some string, with no way to tell which of the ten keys produced it. JUnit's message overload takes Object arguments, so the String values compare with equals exactly as in the existing two-argument assertions.

Nothing existing is loosened. All exact-string assertions, the count of 20, and the position of ad.js at index 19 stay as they are. The helper only changes for inputs that used to throw. The logo.png case in the new test relies on the extension route to Image, which the first test already exercises through "logo.png". The JS and Block expectations rely on the same routes as app.js and ad.js in the first test.

@@ -7,6 +7,7 @@
 package com.valretro.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,15 +19,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestMonitorTest {
     private static final String PAGE = "https://site.test/index.html";
+    private static final String BASE = "https://site.test/";
+    /** Every category the tests assert on. */
+    private static final String[] CATEGORIES = {
+            "Doc", "CSS", "Image", "Video", "Audio", "JS", "Font", "Redirect", "XHR", "Block",
+    };
 
     /**
      * Joins the URLs of a category into one space-separated string, so that each assertion checks
-     * both membership and order.
+     * both membership and order. A category that is absent from the map, or maps to null, joins to
+     * the empty string. A URL outside the test site, such as a data: URL, is kept whole instead of
+     * being cut at the site prefix.
      */
     private static String urls(List<RequestInfo> list) {
         StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
         for (RequestInfo info : list) {
-            sb.append(sb.length() == 0 ? "" : " ").append(info.url.substring("https://site.test/".length()));
+            String url = info.url;
+            if (url.startsWith(BASE)) {
+                url = url.substring(BASE.length());
+            }
+            sb.append(sb.length() == 0 ? "" : " ").append(url);
         }
         return sb.toString();
     }
@@ -37,7 +52,8 @@
         FakeRequest redirect = new FakeRequest("https://site.test/go");
         redirect.redirect = true;
         // There are nineteen requests, one for each decision path. The data: URL matches none of
-        // the asserted categories but still counts toward the total of 20 below.
+        // the asserted categories, which is checked below, but still counts toward the total of
+        // 20 below.
         FakeRequest[] requests = {
                 new FakeRequest("https://site.test/page", "Accept", "text/html,*/*"),
                 new FakeRequest("https://site.test/style", "Accept", "text/css"),
@@ -83,6 +99,11 @@
         assertEquals("api/list", urls(map.get("XHR")));
         // ad.js lands in Block, not JS, even though its .js extension matches app.js.
         assertEquals("ad.js", urls(map.get("Block")));
+        // The data: URL stays out of every asserted category; urls keeps it whole, so it would
+        // show up in full here if it were misfiled.
+        for (String category : CATEGORIES) {
+            assertFalse(category, urls(map.get(category)).contains("data:"));
+        }
         // every recorded request is listed, page requests first
         assertEquals(20, monitor.getRequests().size());
         // Index 19 is the last of 20 entries, so the request from recordRequest follows all 19
@@ -91,5 +112,39 @@
 
         monitor.clear();
         assertEquals(0, monitor.getRequests().size());
+        // clearing also empties every category, not only the flat list
+        Map<String, List<RequestInfo>> cleared = monitor.categorize();
+        for (String category : CATEGORIES) {
+            assertEquals(category, "", urls(cleared.get(category)));
+        }
+    }
+
+    @Test
+    public void emptyMonitorHasNoRequestsInAnyCategory() {
+        RequestMonitor monitor = new RequestMonitor();
+        assertEquals(0, monitor.getRequests().size());
+        Map<String, List<RequestInfo>> map = monitor.categorize();
+        for (String category : CATEGORIES) {
+            assertEquals(category, "", urls(map.get(category)));
+        }
+        // clearing a monitor that holds nothing is harmless
+        monitor.clear();
+        assertEquals(0, monitor.getRequests().size());
+    }
+
+    @Test
+    public void recordingAfterClearStartsFresh() {
+        RequestMonitor monitor = new RequestMonitor();
+        monitor.recordPageRequest(PAGE, new FakeRequest("https://site.test/app.js"));
+        monitor.recordRequest(new FakeRequest("https://site.test/ad.js"));
+        monitor.clear();
+
+        monitor.recordPageRequest(PAGE, new FakeRequest("https://site.test/logo.png"));
+        Map<String, List<RequestInfo>> map = monitor.categorize();
+        assertEquals(1, monitor.getRequests().size());
+        assertEquals("logo.png", urls(map.get("Image")));
+        // nothing recorded before clear leaks back into its old categories
+        assertEquals("", urls(map.get("JS")));
+        assertEquals("", urls(map.get("Block")));
     }
 }
